The extra section on the home card always comes back closed. When the activity is recreated, for example after a rotation, or when the home view is rebuilt after the user returns from another screen, the section the user opened folds away and the arrow points the wrong way for what they last chose. The home screen should remember whether that section was open and show it that way again, already at full height and with the arrow turned, without replaying the opening animation. Closing and opening by tap should keep working as today.

Today the extra section's state lives only in the views. The pre-draw listener on cardBackMore removes itself, sets the section to GONE, measures it with unspecified specs and builds expandAnimator from 0 to the measured height. The expand button then reads the section's visibility to decide between opening and closing. Nothing records what the user chose, so every new view starts in the GONE state the pre-draw pass forces on it.

That is why the section closes on recreation. After a rotation the fragment gets a fresh view, onViewCreated runs again, the pre-draw pass hides the section, and the user's open section is gone. The same happens when the view is torn down and rebuilt for the same fragment instance, because the only memory of the state was the old view's visibility.

I want a single boolean, expanded, that mirrors the branch the expand button takes. It becomes true in the branch that makes the section visible and starts expandAnimator, and false in the branch that builds the collapse animator. I prefer an explicit field to reading cardBackMore's visibility when saving, because during a collapse the section stays VISIBLE until CollapseAnimatorListener sets it GONE at the end. Saving visibility at that moment would reopen a section the user had just closed. With the field, a tap during an expand that sends the handler into the collapse branch also leaves expanded false, so the field always matches the user's last intent.

The field goes into the saved state under a fixed key in a new onSaveInstanceState, and onViewCreated reads it back when savedInstanceState is not null. When there is no saved state I leave the field alone. A rebuilt view for the same fragment instance then reopens the section as well, which is the behaviour the task asks for. Because the field starts false, a brand-new fragment still opens with the section closed. The key is new and only lives in this fragment's instance state, so no stored data depends on it.

The reopening belongs in the pre-draw pass, after expandAnimator is built, because only there is the natural height known. If expanded is true, I write getMeasuredHeight into the section's layout height and make it VISIBLE. This matches the state the expand animator leaves behind, since its last update writes the end value into layoutParams.height. The next collapse tap reads cardBackMore.getHeight and animates from the full height down to 0 as usual, and the tap after that finds GONE and replays expandAnimator from 0. The listener still returns true, as it does now.

I considered replaying expandAnimator on restore instead of setting the height directly. That would animate the section open every time the screen rotates, which looks like a glitch rather than a remembered state. Setting the height once is quieter and reuses the value the pre-draw pass has just measured.

The arrow is the awkward part. Its turned state comes from the view animation in R.anim.expand_rotate, not from a rotation property, so I cannot simply set it. I load the same animation, give it a duration of 0 and start it on expandButton. The resource probably keeps its end state after finishing, which is how the arrow stays turned after a normal expand, so a zero-length run should leave it turned without visible motion. That still has to be checked on a device. The collapse branch keeps using expand_rotate2 from that turned state as before.

Some edge cases. If the user never touches the button, expanded stays false, the saved bundle holds false, and the section comes back closed exactly as now. If the user opens the section and rotates, the old code gives a new view with cardBackMore GONE and the arrow unturned. The new code gives a section that is VISIBLE, with layout height equal to its measured height, say 240 if it measures 240, and a turned arrow. The next tap collapses from 240 to 0 and sets expanded to false. If the user opens the section, closes it again and rotates, the bundle holds false and the section stays closed. A tap on the expand button before the first pre-draw still reaches a null expandAnimator, as it does now. This change does not touch that.

Only this fragment changes. onSaveInstanceState calls super first, and the existing comments stay accurate: the pre-draw pass still hides and measures the section before it decides whether to reopen it. I extend the comment on the expand handler to say that each branch also records the choice. CardDismissCallback and CollapseAnimatorListener keep their HomeFragment reference and see no difference. CollapseAnimatorListener still sets GONE at the end of a collapse, and expanded has already been cleared by then.

A test should pin down four things. Opening the section and recreating the activity gives a visible section whose layout height equals its measured height. Opening then closing before recreation gives a GONE section. A fresh fragment starts closed. A collapse tap right after a restore animates from the full height to 0 and leaves the section GONE, so the following tap opens it again through expandAnimator.

@@ -73,6 +73,13 @@
      */
     ValueAnimator expandAnimator;
     /**
+     * Whether the extra section is open or opening. The expand button sets it in each branch, the
+     * saved state keeps it across activity recreation, and the pre-draw pass reads it to reopen
+     * the section without animation.
+     */
+    boolean expanded = false;
+    static final String STATE_EXPANDED = "home_expanded";
+    /**
      * Incremented alongside every add to items, so the two grow together.
      */
     int itemCount = 0;
@@ -111,6 +118,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).actionBar.setTitle(getString(R.string.drawer_home));
+        // After the activity is recreated, the saved state says whether the extra section was
+        // open. Without saved state the field keeps its value, so a view rebuilt for the same
+        // fragment instance reopens the section too.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         // An integer resource of 0 hides the whole actions block; any other value leaves it as
         // laid out.
         if (getResources().getInteger(R.integer.home_actions) == 0) {
@@ -233,6 +246,18 @@
                         cardBackMore.measure(widthSpec, heightSpec);
 
                         expandAnimator = createHeightAnimator(cardBackMore, 0, cardBackMore.getMeasuredHeight());
+                        // When the section was open before, it is shown at once at its full
+                        // measured height, which is where the expand animator would leave it, and
+                        // the arrow takes its turned state with a zero-length rotation.
+                        if (expanded) {
+                            ViewGroup.LayoutParams layoutParams = cardBackMore.getLayoutParams();
+                            layoutParams.height = cardBackMore.getMeasuredHeight();
+                            cardBackMore.setLayoutParams(layoutParams);
+                            cardBackMore.setVisibility(View.VISIBLE);
+                            Animation aniRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate);
+                            aniRotate.setDuration(0L);
+                            expandButton.startAnimation(aniRotate);
+                        }
                         return true;
                     }
                 }
@@ -242,13 +267,16 @@
                 // GONE means collapsed: rotate the arrow, make the section visible and replay the
                 // pre-built animator from height 0. Otherwise animate from the current height down
                 // to 0, and CollapseAnimatorListener sets GONE at the end, which sends the next
-                // tap back into this branch.
+                // tap back into this branch. Each branch records the choice in expanded, so a
+                // collapse in progress is already saved as closed.
                 if (cardBackMore.getVisibility() == View.GONE) {
+                    expanded = true;
                     Animation aniRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.expand_rotate);
                     expandButton.startAnimation(aniRotate);
                     cardBackMore.setVisibility(View.VISIBLE);
                     expandAnimator.start();
                 } else {
+                    expanded = false;
                     // Starts from the live laid-out height, which during an expand is still below
                     // the full measured height.
                     int finalHeight = cardBackMore.getHeight();
@@ -342,6 +370,14 @@
             }
         });
         return animator;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of the extra section is kept; its height is measured
+        // again in the pre-draw pass of the new view.
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
     }
 
     @Override
